The router tests check which processor a link reaches, but never what that processor receives as `args`. The recording processor throws its `args` away, and every call in the test passes `null`. A router that dropped or swapped the argument object would still pass. The same gap exists for named `sdk` processors, for the `action` broadcast to several processors, and for intent-producing processors reached through `LinkDispatcher.openIntent` and `LinkOpener.open`. The tests should show that the caller's exact object arrives at each processor that handles the link, and that an unmatched link hands it to nobody.

The test class builds all but one of its processors with `recorder(name)`. That helper returns a `LinkProcessor` whose `handle(Context, String, Object)` appends the name and the url to the `opened` list and returns `null`. The third parameter, `args`, is ignored. Every `LinkRouter.open`, `LinkDispatcher.openIntent` and `LinkOpener.open` call in the class passes `null` for it. So the tests prove routing by scheme, host, processor name and broadcast, but they say nothing about the payload that travels with a link.

That payload is half of the router's contract. A caller hands an object to `open` and expects the matched processor to get that same object. If the router forwarded `null`, a fresh object, or the wrong one for broadcasts, no current assertion would fail. With `null` everywhere, the argument could even be silently dropped.

I want a small recording option. Next to `opened` I keep a second list, `received`, of the `args` each recorder was called with. Index i of `received` then matches index i of `opened`. Because the lists stay aligned, assertions read naturally: the order checks on `opened` say who ran, and `received` says what each one got.

I considered making `recorder` write `name + " " + url + " " + args` into the existing string list. I rejected that for two reasons. It would change the exact strings the first two tests compare against. And it would compare payloads through `toString`, which proves equality of text, not identity. `assertSame` on a separate list is stricter and leaves every existing expectation untouched. So I import `assertSame`. I also import `assertNull`, because the first test can now say something it currently cannot: the login and web processors, opened with `null`, really received `null`. That sharpens the test without loosening anything. `opened.get(0)` and `opened.get(1)` already prove those two calls happened, so `received.get(0)` and `received.get(1)` exist.

The new test covers the three routing paths with distinct objects:

- A plain processor on scheme `argtest`, host `detail`. `open(app, "argtest://detail?id=7", detailArgs)` must be intercepted, and `received.get(0)` must be `detailArgs`.
- A named processor registered as "Transfer" under `sdk://transfer`, opened with name "transfer". This mirrors the "Wallet"/"wallet" pairing the existing test already relies on, so case-insensitive name matching is not a new assumption. I check `canOpen` for it as the second test does. I do not assert `intercepted` on the named open, since the existing test never pins that.
- Two processors on `action://notify`, opened once with `broadcastArgs`. Both `received.get(2)` and `received.get(3)` must be that same instance, so a broadcast does not copy or reset the payload between listeners.

I choose hosts that no other test registers, `detail`, `transfer` and `notify`. The registry lives in static state on `LinkRouter` and may outlive a single test inside the sandbox. Reusing `pay` or `refresh` could make one test see another's processors and shift the order in `opened`.

The new test also pins the negative case. `open(app, "argtest://missing", new Object())` is not intercepted, and afterwards `received.size()` is still 4. The existing tests show unmatched hosts return `intercepted == false`. What they never show is that the payload is withheld from every processor in that case. Counting `received` pins that.

Example with the new lines. Opening `argtest://detail?id=7` with object D leaves `opened` as ["detail argtest://detail?id=7"] and `received` as [D]. The `sdk` and `action` calls then bring the lists to four entries each:

- `opened`: "[detail argtest://detail?id=7, transfer sdk://transfer, b1 action://notify, b2 action://notify]"
- `received`: [D, T, B, B]

The missing-host open leaves both at four. Under the present lines the recorder would produce the same `opened` string, but there would be nothing to compare D, T or B against.

The intent path needs the same treatment. In `intentResultsAreStarted` the anonymous processor builds an `IntentResult` and ignores `args`. I let it also add `args` to `received`. It is an inner class of the test instance, so it can reach the field as the recorder does. After the existing assertions, which stay as they are with their `null` arguments, I call `LinkDispatcher.openIntent(app, "open://screen", screenArgs)`. I expect 1, the same return the existing null call gets. Then the last element of `received` must be `screenArgs`, and the started activity must again carry `ACTION_VIEW`. I then do the same through `LinkOpener.open` with a second object.

I read the last element rather than a fixed index. I do not want to pin how many times `LinkOpener.open` consults the processor internally. That is probably once, but it is not what this test is about.

An edge case is the shared `opened` and `received` lists. They are instance fields, recreated per test method, so indices start at zero in each test. Only the router's static registry carries over, which the unique hosts handle. Nothing in the production classes changes, and all existing assertions keep their exact expected values. The first test gains two `assertNull` checks, and the intent test gains checks after its current ones.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,14 @@
 public class LinkRouterTest {
 
     private final List<String> opened = new ArrayList<>();
+    private final List<Object> received = new ArrayList<>();
 
     private LinkProcessor recorder(final String name) {
         return new LinkProcessor() {
             @Override
             public Outcome handle(Context context, String url, Object args) {
                 opened.add(name + " " + url);
+                received.add(args);
                 return null;
             }
         };
@@ -58,6 +62,8 @@
 
         assertEquals("login LANROVAN://login?from=test", opened.get(0));
         assertEquals("web https://any.host.example/page", opened.get(1));
+        assertNull(received.get(0));
+        assertNull(received.get(1));
     }
 
     @Test
@@ -80,11 +86,40 @@
     }
 
     @Test
+    public void argsReachEveryMatchingProcessor() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkRouter.register(recorder("detail"), "detail", "argtest");
+        LinkRouter.register("Transfer", recorder("transfer"), "transfer", "sdk");
+        LinkRouter.register(recorder("b1"), "notify", "action");
+        LinkRouter.register(recorder("b2"), "notify", "action");
+
+        Object detailArgs = new Object();
+        assertTrue(LinkRouter.open(app, "argtest://detail?id=7", detailArgs).intercepted);
+        assertSame(detailArgs, received.get(0));
+
+        Object transferArgs = new Object();
+        assertTrue(LinkRouter.canOpen("sdk://transfer", "transfer"));
+        LinkRouter.open(app, "sdk://transfer", transferArgs, "transfer");
+        assertSame(transferArgs, received.get(1));
+
+        Object broadcastArgs = new Object();
+        assertTrue(LinkRouter.open(app, "action://notify", broadcastArgs).intercepted);
+        assertSame(broadcastArgs, received.get(2));
+        assertSame(broadcastArgs, received.get(3));
+
+        assertFalse(LinkRouter.open(app, "argtest://missing", new Object()).intercepted);
+        assertEquals(4, received.size());
+        assertEquals("[detail argtest://detail?id=7, transfer sdk://transfer, b1 action://notify, b2 action://notify]",
+                opened.toString());
+    }
+
+    @Test
     public void intentResultsAreStarted() {
         final Application app = RuntimeEnvironment.getApplication();
         LinkRouter.register(new LinkProcessor() {
             @Override
             public Outcome handle(Context context, String url, Object args) {
+                received.add(args);
                 IntentResult result = new IntentResult();
                 result.intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return result;
@@ -96,5 +131,14 @@
         assertEquals(1, LinkOpener.open(app, "open://screen", null));
         assertEquals(-1, LinkOpener.open(app, "open://none", null));
         assertEquals(-1, LinkDispatcher.openIntent(app, "", null));
+
+        Object screenArgs = new Object();
+        assertEquals(1, LinkDispatcher.openIntent(app, "open://screen", screenArgs));
+        assertSame(screenArgs, received.get(received.size() - 1));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        Object openerArgs = new Object();
+        assertEquals(1, LinkOpener.open(app, "open://screen", openerArgs));
+        assertSame(openerArgs, received.get(received.size() - 1));
     }
 }
